Typing a search term on the receive screen only filters the bills that have already been downloaded. Further pages are fetched only when the last row of a group is drawn, so a search that matches nothing on the loaded pages shows an empty list and never fetches more. The search result is also not shown properly: groups are expanded before the debounced filter has run, and the empty warning is not refreshed once it does. Searching should keep fetching pages, up to a sensible limit, until it finds matches or the server has none left. The list and the warning should always match what is shown.

Today filtering happens in two steps. afterTextChanged calls setFilter on the adapter and straight away expands every group that getGroupCount reports. setFilter only stores textFilter and starts or extends a debounce of 250 ms ticks. The search runnable builds the filtered list later, when delay has counted down. So the expansion loop in afterTextChanged works on the list that was shown before the filter ran. The runnable itself ends with a plain notifyDataSetChanged. It expands nothing and leaves the empty warning alone. The warning is only ever set at the end of onReloadData.

The bigger gap is paging. In getChildView, the next page is requested only when the last row of a group is drawn: the check is api.page != -99, !isload, and childPosition equal to group.bills.size() - 1. With a filter active, the rows drawn are those of the filtered list in fillters. If the text matches none of the loaded bills, fillters is empty and no child view is ever drawn, so no load is ever posted. Take page 0 with 20 bills, none containing "X". Typing "X" gives an empty fillters, no rows and no further request, even though api.page is 1 and the server probably holds older bills. The warning is not updated either, so the screen shows an empty table with the warning still hidden if it was hidden before.

The fix has two parts with one purpose: the filtered view has to reflect the filter result and reach beyond the loaded pages. First, I pull the "redraw, expand every group, set the warning" sequence into one outer method, showGroups. onReloadData already does exactly this: notifyDataSetChanged, the expansion loop, and the warning line at the end. I move that into the new method and call it from onReloadData, from the search runnable (both the normal path and the exception fallback), and from the MyCBills listener after a "PN" bill is added. That listener so far only calls notifyDataSetChanged. A bill arriving on an empty screen, or opening a new day group, then leaves the warning visible or the group collapsed. The adapter is a non-static inner class, and it already calls onReloadData on the outer view from load, so calling showGroups from search follows an existing pattern.

The expansion loop in afterTextChanged goes away, because the expansion it does is both too early and redundant once search ends in showGroups. Empty text also passes through the debounce, since setFilter always posts when delay is 0. Clearing the field therefore still ends in showGroups with fillters pointing back at groups.

Second, after search has built the list, a new adapter method, searchMore, decides whether to fetch another page. It does nothing when textFilter is empty, when fillters already has at least one group, or when api.page is -99. It also does nothing when isload shows that a load is already in flight. Otherwise it sets isload and posts load, which is the same sequence start and getChildView use. It does not go through start, because start resets api.page to 0. Here I want the next page, and api.page already holds it after the last full page.

I do not need a callback to re-run the filter when that page arrives. load's onFinish calls add for every bill. add calls setFilter(textFilter) whenever textFilter is non-empty, which re-arms the debounce. About 1.25 to 1.5 s later search runs again over the larger groups and calls searchMore again. The chain ends by itself when a match appears, when a short page sets api.page to -99, or when a response holds zero bills. In that last case add is never called, but zero is below api.count, so page becomes -99 anyway.

I considered dropping the "last row drawn" trigger and always loading while a filter is set. That would pull every page from the server for any non-empty text, even when the first page already shows matches. The existing trigger already handles the case with matches, because the last row of a filtered group reaches getChildView. Only the empty case is stuck, so searchMore acts only on fillters.size() == 0.

An unbounded loop is still risky for a term that matches nothing in a long history: every page would be downloaded, one debounce apart. So I cap the number of pages fetched for one filter text with a constant, MAX_FILTER_PAGES, set to 10, and count them in filterPages. setFilter resets the counter only when the text differs from textFilter. The calls from add pass the same text, so they do not reset it, and a new keystroke does. reset also clears the counter, so a refresh through bOpen gives the same term a fresh budget. static final int is a compile-time constant, which an inner class may declare.

reset has a related flaw. It does fillters = groups = new ArrayList<>(), so after a refresh with a filter still typed, the first pages appear unfiltered until the debounced search catches up. I make reset share the lists only when textFilter is empty. Otherwise fillters becomes its own empty list, and the search that add triggers fills it. The bClear path is unaffected, because setText("") runs afterTextChanged first, which sets textFilter to "" before refresh calls reset.

On edge cases: if load fails, onError only clears isload. No add happens, so the search chain stops with an empty result and the warning showing. The user can tap bOpen to retry, as today. If a reload is pending, reloadIfRequested calls start, which restarts from page 0. Its bills go through add and keep the chain alive. searchMore finding isload set just returns, because the in-flight load will re-run search through add. The onReloadData call in load's onFinish now goes through showGroups. It may briefly show the warning over the old filtered list before the debounced search rebuilds it, which is harmless.

Comments have to follow. The file header gains a sentence about the filter fetching pages and about when the list is expanded. The afterTextChanged comment no longer talks about a loop. The setFilter, search and reset docs mention the counter, the follow-up page and the separate empty list. The onReloadData doc still holds: every call redraws, expands, re-registers the listeners and updates the warning, now through showGroups.

A test should pin down several cases. A filter with no match on page 0 and a full page posts exactly one load for page 1. A match arriving on page 1 stops the chain and leaves the group expanded with the warning gone. A short page stops the chain with the warning showing. After MAX_FILTER_PAGES pages with no match, no further load is posted until the text changes. With matches on page 0, no load is posted by searchMore.

@@ -5,7 +5,9 @@
  * on the first onReloadData, and subscribes to partner, bill and material change events. The
  * adapter keeps all loaded day groups in groups and exposes fillters to the list, either as the
  * same list or as a filtered copy. Reaching the last row of a group loads the next page, guarded
- * by isload, and the reload flag restarts paging from page 0.
+ * by isload, and the reload flag restarts paging from page 0. A filter that matches none of the
+ * loaded bills fetches further pages on its own, a limited number per filter text, and the list is
+ * expanded and the empty warning updated each time the filter has been applied.
  */
 package obronor.com.zapos.stores.receive;
 
@@ -101,16 +103,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The filter is applied after a debounce inside setFilter, so this loop expands
-                // the groups present when the text changes.
+                // The filter is applied after a debounce inside setFilter. The groups are expanded
+                // and the empty warning is updated once the filtered list has been built.
                 view.icon.setImageResource(s.toString().equals("") ? R.drawable.mk_search : R.drawable.ic_close);
                 mMyAdapterBills.setFilter(s.toString());
-                int count = mMyAdapterBills.getGroupCount();
-                // Counts i from 1 to count and expands i - 1, so each group index from 0 to count
-                // - 1 is expanded.
-                for (int i = 1; i <= count; i++) {
-                    view.table.expandGroup(i - 1);
-                }
             }
         });
         view.bScan.setOnClickListener(new View.OnClickListener() {
@@ -175,11 +171,7 @@
             mMyAdapterBills.start();
         }
 
-        mMyAdapterBills.notifyDataSetChanged();
-        int count = mMyAdapterBills.getGroupCount();
-        for (int i = 1; i <= count; i++) {
-            view.table.expandGroup(i - 1);
-        }
+        showGroups();
         // A partner change only redraws the list, so the partner names in the rows are looked up
         // again.
         DataPartners.getInstance().setEvent(context, new MyEvents(this) {
@@ -200,7 +192,9 @@
                     CBill o = (CBill) obj;
                     if (o.billtype.equals("PN")) {
                         mMyAdapterBills.add(o);
-                        mMyAdapterBills.notifyDataSetChanged();
+                        // The new bill may open a new day group or be the first one shown, so
+                        // the groups are expanded and the warning is updated as well.
+                        showGroups();
                     } else {
                         if (!o.proposalno.equals("")) {
                             CBill bill = mMyAdapterBills.getByNo(o.proposalno);
@@ -220,8 +214,22 @@
                 }
             }
         });
-        // The warning is shown only when the displayed list, filtered or not, has no day groups.
-        view.vWarring.setVisibility(mMyAdapterBills.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the list from the adapter's displayed list and expands every day group. The warning
+     * is shown only when the displayed list, filtered or not, has no day groups.
+     */
+    void showGroups() {
+        if (mMyAdapterBills == null) return;
+        mMyAdapterBills.notifyDataSetChanged();
+        int count = mMyAdapterBills.getGroupCount();
+        // Counts i from 1 to count and expands i - 1, so each group index from 0 to count - 1 is
+        // expanded.
+        for (int i = 1; i <= count; i++) {
+            view.table.expandGroup(i - 1);
+        }
+        view.vWarring.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -369,6 +377,17 @@
 
         String textFilter;
 
+        /**
+         * Most pages fetched for one filter text because it matched none of the loaded bills.
+         */
+        static final int MAX_FILTER_PAGES = 10;
+
+        /**
+         * Pages fetched so far for the current filter text by searchMore. It goes back to 0 when
+         * the text changes or the list is reset.
+         */
+        int filterPages = 0;
+
         public MyAdapterBills(Context context) {
             this.context = context;
             // Both fields start as one shared empty list.
@@ -460,10 +479,12 @@
          * Debounces filtering. The first call starts a chain of 250 ms posts with delay set to 5,
          * and each later call sets delay back to 5. search counts delay down once per tick, so
          * filtering runs about 1.25 to 1.5 s after the last keystroke. Because only a call made
-         * while delay is 0 posts, at most one chain is active.
+         * while delay is 0 posts, at most one chain is active. A different text starts a new page
+         * budget for searchMore. The calls from add pass the same text and keep it.
          */
         void setFilter(String text) {
             try {
+                if (!text.equals(textFilter)) filterPages = 0;
                 textFilter = text;
                 if (delay == 0) {
                     delay = 5;
@@ -480,7 +501,8 @@
          * For non-empty text, builds a new filtered list by scanning groups in order and adding
          * each matching bill through getGroupFilter. The last day key is remembered, so
          * consecutive matches from the same day skip the lookup. Empty text shares groups again.
-         * On any exception the view falls back to the unfiltered list.
+         * On any exception the view falls back to the unfiltered list. Either way the outer view
+         * then expands the groups and updates the warning, and searchMore may fetch another page.
          */
         Runnable search = new Runnable() {
             @Override
@@ -510,12 +532,13 @@
                     } else {
                         fillters = groups;
                     }
-                    notifyDataSetChanged();
+                    showGroups();
+                    searchMore();
                 } catch (Exception ex) {
                     try {
                         if (groups == null) groups = new ArrayList<>();
                         fillters = groups;
-                        notifyDataSetChanged();
+                        showGroups();
                     } catch (Exception ez) {
                     }
                 }
@@ -739,13 +762,33 @@
         }
 
         /**
-         * Replaces both lists with a new empty one and requests page 0. If a load is still in
-         * flight, start marks a reload instead.
+         * Replaces both lists with new empty ones and requests page 0. If a load is still in
+         * flight, start marks a reload instead. With a filter set, the displayed list is a
+         * separate empty list, so unfiltered bills are not shown before the filter runs again.
          */
         void reset() {
             this.api.page = 0;
-            fillters = groups = new ArrayList<>();
+            groups = new ArrayList<>();
+            fillters = textFilter.equals("") ? groups : new ArrayList<>();
+            filterPages = 0;
             start();
+        }
+
+        /**
+         * When a filter matches none of the loaded bills, no row is drawn, so getChildView never
+         * asks for the next page. This requests it instead. The bills it brings go through add,
+         * which runs the filter again and so calls this once more. It stops when something
+         * matches, when the last page has been reached, or after MAX_FILTER_PAGES pages for the
+         * same text.
+         */
+        void searchMore() {
+            if (textFilter.equals("") || fillters.size() > 0) return;
+            if (api.page == -99 || filterPages >= MAX_FILTER_PAGES) return;
+            // A load already in flight runs the filter again through add when it arrives.
+            if (isload) return;
+            filterPages++;
+            isload = true;
+            new Handler().postDelayed(load, 10);
         }
 
         void start() {
